The consent-link test opens only the user agreement in the web screen. The privacy policy link is followed only as far as its intent, so nobody checks that its page shows the right title, loads exactly the URL it was given, or closes from the back arrow. The test also picks links by their position after sorting, not by the text a user taps. Nothing checks that reading a document leaves consent unrecorded, or that agreeing afterwards still works. Both links should be covered end to end, found by their visible text.

The consent test collects the ClickableSpan objects from the text of tv_proxy and sorts them by start offset. It checks there are exactly two and that they cover 《用户协议》 and 《隐私政策》 in that order. It then clicks links[1] and links[0]. For the privacy link it only inspects the started intent: the class is WebActivity, the title extra is 隐私政策, and the url extra contains /html/privacy/. Only the agreement intent is passed to Screens.open(WebActivity.class, ...). That path alone checks the TitleBar text, the WebView's last loaded URL and the back arrow.

So the privacy page is half covered. If the web screen mishandled the privacy title, or loaded a different URL than the one in the intent, no test would notice. The agreement path happens to be the only one exercised. The links are also addressed by index after sorting. That ordering check is worth keeping in its own right, but clicking "links[1]" says nothing about which document is meant. Anyone reading the test must work out that index 1 is the privacy link.

There is a behavioural gap too. The decline test shows that an absent agree_proxy key differs from a stored false: it reads utilcode's SPUtils directly to check contains. No test asserts that tapping a document link leaves that key absent. Reading the policy should not count as either answer. The consent screen should also still accept an agreement afterwards and go on to the guide on first load, as the agree test shows for a fresh screen.

My plan is a small lookup helper, linkTitled, that takes the Spanned and the exact covered text and returns the one ClickableSpan over it. It walks getSpans over the whole text and compares subSequence(getSpanStart, getSpanEnd).toString() with the wanted string. If two spans matched, the lookup would be ambiguous, so the helper asserts with assertNull that nothing was found earlier before taking a match. At the end it asserts with assertNotNull that something was found. That needs one new static import, assertNotNull, beside the existing assertion imports.

For example, linkTitled(spanned, "《隐私政策》") returns the span the current test reaches as links[1]. linkTitled(spanned, "隐私政策") without the brackets matches nothing, because the spans cover the bracketed text. The test then fails with "no link reads 隐私政策" rather than a NullPointerException further on. That failure mode is clearer than an index out of range or a click on the wrong document.

On top of that I want a helper that does the whole link-to-page journey, openFromLink(linkText, title, path). It opens ProxyActivity, clicks the link found by text and asserts the agree_proxy key is still absent and the proxy is not finishing. It takes Screens.next() and checks the component is WebActivity, the title extra equals title and the url extra contains path. It then opens WebActivity with that same intent, checks the TitleBar contains the title via hasText, and checks shadowOf on the WebView reports exactly that URL as last loaded. It returns the WebActivity so each test can go on to the back arrow or compare URLs. I considered generalising the existing consent test into a loop over both links. But that test also pins the span count and order, and I must not loosen any check. Leaving it in place and reusing its steps in a helper keeps every current assertion as it is.

The existing consent test itself changes only where it clicks. links[1].onClick(text) becomes linkTitled(spanned, "《隐私政策》").onClick(text), and links[0] becomes the agreement lookup. The sort, the length check and the two text checks remain, and so does the comment explaining why the sort is there. The comment above the clicks now says the links are found by their text. Everything after it, including the WebActivity check for the agreement, is unchanged.

New cases follow from the helper. The first follows the privacy link all the way. The page must show 隐私政策 and must not show 用户协议. Tapping the title bar's first child, the same back-arrow child the current test uses, must leave the activity finishing. The second opens both pages in turn. It asserts that the two loaded URLs differ and that neither contains the other's path. With a privacy URL ending in /html/privacy/ and an agreement URL ending in /html/useragreement/, today's tests allow a web screen that ignored the url extra for privacy. The new assertions rule that out, because the loaded URL must equal the extra exactly and the two must differ.

The third new case sits next to the agree test. On one fresh ProxyActivity it taps both links by text. After each tap it asserts the next screen is WebActivity, the agree_proxy key is still absent and the proxy is not finishing. Then it taps tv_proxy_sure. It expects isUserAgreeProxy to be true, the proxy finishing and PageActivity as the next screen. The expected values follow from freshState clearing SPUtils, which the agree test relies on: after the clear, agreeing on first load leads to PageActivity.

One thing I am careful about is how Screens.next() behaves when called twice without a new start. The current tests call it once per started screen, and I keep to that. Each link tap is followed by exactly one Screens.next() call, and I do not assert null right after draining, since it is not certain whether next consumes or repeats the latest intent. In openFromLink the intent read from Screens.next() is the one passed to Screens.open, just as the existing test does with agreement.

The helper compares the loaded URL with the intent extra, not with a literal. The current test takes the same care: the URL text is not known here beyond the paths that appear in it. Titles and link texts, on the other hand, are literals already present in the current test, so I reuse them exactly, including the 《》 brackets on the link texts and their absence on the titles.

hasText takes a ViewGroup, so I keep the TitleBar typed local as the current test does and pass it in. The WebView is likewise read into a typed local before shadowOf, to match the existing style and avoid leaning on generic inference.

The class comment at the top describes the helpers. I extend it with a sentence saying consent links are looked up by their visible text, and that a link tap is expected to leave consent unrecorded. A reader of the header then knows what linkTitled and openFromLink are for without scanning the bodies.

Nothing outside the test file changes, no existing assertion is weakened, and the new checks follow from behaviour the current tests already establish: the intent extras, the title bar, the back arrow, the absent key and the first-load route to the guide. Together they pin down that each consent link opens its own document and that reading a document is neutral to consent.

@@ -4,11 +4,14 @@
  * then read the consent and first-load flags through ArithUtil, check whether a screen is
  * finishing, and look at the next started intent. passTime lets dialog animations finish, and
  * inWindow looks ids up in the activity's decor view, where the exit dialog's buttons are found.
+ * Consent links are looked up by the text they cover, not by position, and tapping one is
+ * expected to open its web page while leaving consent unrecorded.
  */
 package com.lanritec.huanfaxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,24 @@
         return a.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Finds the consent link that covers exactly the given text, so a test does not depend on
+     * where the link sits among the spans.
+     */
+    private static ClickableSpan linkTitled(Spanned spanned, String text) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (covered.equals(text)) {
+                // Two links over the same text would make the lookup ambiguous.
+                assertNull("more than one link reads " + text, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link reads " + text, found);
+        return found;
+    }
+
     @Test
     public void agreeRecordsConsentAndGoesToGuideThenMain() {
         ProxyActivity proxy = Screens.open(ProxyActivity.class);
@@ -78,6 +99,26 @@
         proxy = Screens.open(ProxyActivity.class);
         proxy.findViewById(R.id.tv_proxy_sure).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void readingBothLinksLeavesConsentOpenUntilAgreed() {
+        ProxyActivity proxy = Screens.open(ProxyActivity.class);
+        TextView text = proxy.findViewById(R.id.tv_proxy);
+        Spanned spanned = (Spanned) text.getText();
+        // Reading the documents is not an answer: the key stays absent and the screen stays open.
+        for (String link : new String[] {"《用户协议》", "《隐私政策》"}) {
+            linkTitled(spanned, link).onClick(text);
+            assertEquals(WebActivity.class.getName(), nextScreen());
+            assertFalse(com.blankj.utilcode.util.SPUtils.getInstance().contains("agree_proxy"));
+            assertFalse(proxy.isFinishing());
+        }
+
+        // Agreeing afterwards still records consent and opens the guide on first load.
+        proxy.findViewById(R.id.tv_proxy_sure).performClick();
+        assertTrue(ArithUtil.isUserAgreeProxy());
+        assertTrue(proxy.isFinishing());
+        assertEquals(PageActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -158,15 +199,15 @@
         assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
 
-        // The privacy link is clicked first: each click starts a WebActivity with a title and a
-        // URL containing the page's path.
-        links[1].onClick(text);
+        // The privacy link is clicked first, each link found by its text: each click starts a
+        // WebActivity with a title and a URL containing the page's path.
+        linkTitled(spanned, "《隐私政策》").onClick(text);
         Intent privacy = Screens.next();
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("url").contains("/html/privacy/"));
 
-        links[0].onClick(text);
+        linkTitled(spanned, "《用户协议》").onClick(text);
         Intent agreement = Screens.next();
         assertEquals("用户协议", agreement.getStringExtra("title"));
         String url = agreement.getStringExtra("url");
@@ -185,6 +226,57 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void privacyLinkOpensItsOwnWebPageAndBackCloses() {
+        WebActivity web = openFromLink("《隐私政策》", "隐私政策", "/html/privacy/");
+        TitleBar bar = web.findViewById(R.id.tb_web);
+        // The page carries only the title of the link that opened it.
+        assertFalse(hasText(bar, "用户协议"));
+        bar.getChildAt(0).performClick(); // back arrow
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void eachLinkLoadsADifferentUrl() {
+        WebActivity agreementPage = openFromLink("《用户协议》", "用户协议", "/html/useragreement/");
+        WebView agreementView = agreementPage.findViewById(R.id.wv_web);
+        String agreement = shadowOf(agreementView).getLastLoadedUrl();
+        WebActivity privacyPage = openFromLink("《隐私政策》", "隐私政策", "/html/privacy/");
+        WebView privacyView = privacyPage.findViewById(R.id.wv_web);
+        String privacy = shadowOf(privacyView).getLastLoadedUrl();
+        assertFalse(agreement.equals(privacy));
+        // Neither URL carries the other page's path.
+        assertFalse(agreement.contains("/html/privacy/"));
+        assertFalse(privacy.contains("/html/useragreement/"));
+    }
+
+    /**
+     * Taps the consent link that reads linkText and opens the web page from the intent it starts.
+     * Checks on the way that the tap records no consent and keeps the consent screen open, that
+     * the intent carries the title and a URL containing path, and that the page shows the title
+     * and loads exactly that URL.
+     */
+    private static WebActivity openFromLink(String linkText, String title, String path) {
+        ProxyActivity proxy = Screens.open(ProxyActivity.class);
+        TextView text = proxy.findViewById(R.id.tv_proxy);
+        linkTitled((Spanned) text.getText(), linkText).onClick(text);
+        assertFalse(com.blankj.utilcode.util.SPUtils.getInstance().contains("agree_proxy"));
+        assertFalse(proxy.isFinishing());
+
+        Intent intent = Screens.next();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        String url = intent.getStringExtra("url");
+        assertTrue(url.contains(path));
+
+        WebActivity web = Screens.open(WebActivity.class, intent);
+        TitleBar bar = web.findViewById(R.id.tb_web);
+        assertTrue(hasText(bar, title));
+        WebView page = web.findViewById(R.id.wv_web);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return web;
+    }
+
     /**
      * Depth-first search of the view tree; contentEquals compares the text content even when the
      * view holds a styled CharSequence.
